In a permission entry, the chips that warn about a consequence differ from the harmless ones only by their fill: red against green. The two fills in each theme are almost equally light, so someone who cannot tell red from green sees identical pills, and a screen reader announces only the note itself. These chips exist to make people weigh a permission before they allow it. Please make negative chips recognisable without relying on hue, both on screen and to assistive technology, in dark and light themes. Harmless chips should look and read as they do now, and callers should not have to change.

Each chip is a single `Text` whose background is chosen by a `when` on `chip.isNegative` and `JewelTheme.isDark`. That fill is the only thing `isNegative` influences. The padding, shape, text style and text are the same for both kinds, so the warning the flag stands for reaches the user through hue alone.

The chosen colours make this worse than it first appears. In the light theme a negative chip is `0xFFFAD4D8` and any other chip is `0xFFD6EDD7`. By relative luminance these have a contrast of only about 1.1 to 1. The dark pair, `0xFF5E3838` and `0xFF375239`, comes to roughly 1.2 to 1. Without the difference between red and green, the pills are practically the same grey. For a screen reader there is no difference at all, because the fill is not part of the semantics and only the chip's text is available.

Changing the fills so that they differ more in lightness would help a little on screen, but a reader would still have to know which shade means danger, and a screen reader would gain nothing. I prefer cues that do not depend on hue: an outline around the pill, an exclamation mark before the text, and a content description that says the note is a warning. The fills stay as they are, so people who already read the colours lose nothing.

The callers could instead put the mark into the text, but then every place that builds a `ComposeStatusChip` would have to remember it, and the flag would still mean colour only. The approval panel constructs these chips, and the flag already tells the drawing code everything it needs. I therefore leave the constructor of `ComposeStatusChip` alone and derive all the cues from `isNegative`. Only its documentation grows, to say what the flag now produces.

The drawing moves into a private composable, `StatusChipPill`, because a mark next to the text needs a `Row`, and the loop inside the `FlowRow` would become hard to read with all of this in it. The background and the padding of 8dp and 2dp move to the `Row`, in the same order as before, so the fill still covers the padding. A harmless chip has one child in that `Row`, and the 4dp spacing applies only between children, so its size should not change. A negative chip becomes wider by the mark and one 4dp gap, and the `FlowRow` may wrap slightly earlier as a result.

The outline needs its own pair of colours. In the light theme it is `0xFFC22F3C`, which is darker than the fill, and in the dark theme it is `0xFFE08080`, which is lighter than the fill. By relative luminance both have a contrast of more than 3 to 1 against their fills, so the line is visible without any perception of hue. `Modifier.border` draws inside the bounds, and the 1dp line fits within the existing padding, so it neither enlarges the pill nor touches the text.

Take `ComposeStatusChip("Can delete files", true)` in the light theme. Under the present lines it is a pink pill reading "Can delete files", and that is also all that assistive technology gets. Under the new lines it is the same pink pill with a dark red outline, it shows "!" before the text, and its content description is "Warning: Can delete files". With `ComposeStatusChip("Read only", false)` both versions give a green pill with "Read only", without a mark, an outline or a content description.

The mark needs some care in the semantics. If it stayed an ordinary `Text`, a screen reader could stop on a lone exclamation mark before reaching the note. I clear the semantics of the mark and put the content description on the text next to it. I use `semantics` rather than `clearAndSetSemantics` there, so the node keeps its text property, and a UI test that finds a chip by its text should still find it. If a note is too long for one line, the `Row` aligns its children to the top by default, so the mark stays beside the first line.

The spoken prefix is an English constant. The chip text itself arrives from the caller, so if those texts are localised, this prefix should probably move to the same place. That still has to be checked, but it does not justify a new constructor parameter now. I keep the mark and the prefix as named constants so that the wording is easy to find. The overview comment at the top of the file also has to change, since it currently mentions only the fill as depending on `isNegative`.

A Compose UI test should render one chip of each kind. It should check that the negative one has the content description with the prefix and can still be found by its plain text, that the harmless one has no content description, and that no semantics node has "!" as its text. The outline and its two colours are better covered by a screenshot in each theme, ideally also viewed in greyscale, because that is the condition in which the two kinds look alike today.

@@ -2,8 +2,9 @@
  * Building blocks for the permission panel: a rounded frame for a group of toggle buttons, a
  * single-line outlined button, and a permission entry. An entry shows an icon and a name on one
  * row, with its notes below as pill-shaped chips. Each chip's fill depends on isNegative and on
- * whether the theme is dark. ToolIcon draws an agent tool's icon through KnownIcon, so the size
- * comes from the modifier or KnownIcon's default.
+ * whether the theme is dark. A negative chip also has an outline, a leading mark and a spoken
+ * prefix, so that it can be recognised without its colour. ToolIcon draws an agent tool's icon
+ * through KnownIcon, so the size comes from the modifier or KnownIcon's default.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
 import com.android.studio.ml.bot.ui.compose.components.KnownIcon
@@ -29,6 +33,12 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 import com.google.aiplugin.agents.ToolIcon as AgentToolIcon
+
+/** Shown before the text of a negative chip. */
+private const val NEGATIVE_CHIP_MARK = "!"
+
+/** Put before the text of a negative chip in its content description. */
+private const val NEGATIVE_CHIP_SPOKEN_PREFIX = "Warning: "
 
 /** Groups a section's toggle buttons in one rounded frame. */
 @Composable
@@ -48,7 +58,10 @@
   OutlinedButton(onClick = onClick) { Text(text, maxLines = 1) }
 }
 
-/** A short note on a permission; [isNegative] marks a consequence the user should weigh. */
+/**
+ * A short note on a permission; [isNegative] marks a consequence the user should weigh. Such a note
+ * is set apart by its fill, an outline and a leading mark, and is announced as a warning.
+ */
 data class ComposeStatusChip(val text: String, val isNegative: Boolean)
 
 /** One permission that a prompt asks for: its icon and name, then its notes as chips. */
@@ -64,21 +77,44 @@
     // directions.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
       chips.forEach { chip ->
-        val dark = JewelTheme.isDark
-        // Four fills in all: one pair for negative chips and one for the rest, each with a dark
-        // and a light variant.
-        val tint = when {
-          chip.isNegative -> if (dark) Color(0xFF5E3838) else Color(0xFFFAD4D8)
-          else -> if (dark) Color(0xFF375239) else Color(0xFFD6EDD7)
-        }
-        // The background comes before the padding, so the pill fill also covers the padding around
-        // the text.
-        Text(
-          chip.text,
-          Modifier.background(tint, CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
-          style = JewelTheme.typography.medium,
-        )
+        StatusChipPill(chip)
       }
+    }
+  }
+}
+
+/** Draws one note as a pill, with the extra cues for a negative one. */
+@Composable
+private fun StatusChipPill(chip: ComposeStatusChip) {
+  val dark = JewelTheme.isDark
+  val style = JewelTheme.typography.medium
+  // Four fills in all: one pair for negative chips and one for the rest, each with a dark and a
+  // light variant.
+  val tint = when {
+    chip.isNegative -> if (dark) Color(0xFF5E3838) else Color(0xFFFAD4D8)
+    else -> if (dark) Color(0xFF375239) else Color(0xFFD6EDD7)
+  }
+  // The outline differs from the negative fill in lightness, so it shows without any sense of hue.
+  val outline = when {
+    chip.isNegative -> Modifier.border(1.dp, if (dark) Color(0xFFE08080) else Color(0xFFC22F3C), CircleShape)
+    else -> Modifier
+  }
+  // The background comes before the padding, so the pill fill also covers the padding around the
+  // text.
+  Row(
+    Modifier.background(tint, CircleShape).then(outline).padding(horizontal = 8.dp, vertical = 2.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    if (chip.isNegative) {
+      // The mark is only for the eye; the content description of the text says the same in words.
+      Text(NEGATIVE_CHIP_MARK, Modifier.clearAndSetSemantics {}, style = style)
+      Text(
+        chip.text,
+        Modifier.semantics { contentDescription = NEGATIVE_CHIP_SPOKEN_PREFIX + chip.text },
+        style = style,
+      )
+    } else {
+      Text(chip.text, style = style)
     }
   }
 }
